Every edit test builds a fresh file before each call, so nothing checks that one TEditor can make several edits in a row on the same file. Add coverage showing that later edits and reads see what earlier edits wrote.

The edit tests in this class always call editor(start) again before each operation. Each call makes a new temporary file and a new TEditor, so every edit starts from the same pristine text. That keeps the expected strings simple, but it leaves the more common real-world use untested: holding one editor and applying several edits to one file. If TEditor ever cached the lines it read, or if a rewrite left the file in a shape the next operation misreads (for example, with the trailing newline gone), no current test would notice.

I want a test that reuses one editor for a chain of edits and checks both the file on disk and what the editor itself reads back. I prefer this to extending editsOneLineInPlace, because that test is a flat catalogue of single operations on the same start text. Mixing a chain into it would blur which operation a failure comes from. The header comment says the tests call editor(start) repeatedly so that text() sees only the latest file, so I also extend it to mention the new test.

The chain rests only on behaviour the existing assertions already establish. From "f(x, y)\nend\n", addToLine(1, ";") gives "f(x, y);\nend", with the trailing newline dropped as every in-place edit does. startLineWith(1, "// ") on that text then gives "// f(x, y);\nend", so text() must equal exactly that. Through the same editor, readLine(1) should be "// f(x, y);" and numLines() should be 2. The missing trailing newline is the edge case here: a non-empty last line without it must still count as one line. Then replace(1, "x", "z") should give "// f(z, y);\nend", and readLineAfterChar(1, "(") should return "z, y);". That last check shows a split-based read working on a line that has already been rewritten twice.

I avoid deleteLine in the chain. Its trailing-newline behaviour already differs between a middle line and the last line of a file that ends in a newline. What it does on a file without one is not pinned down anywhere, and I do not want the test to guess.

@@ -3,7 +3,8 @@
  * and error behaviour against real files on disk. Each test seeds a fresh temporary file through
  * editor(), which also stores that file in the shared field, and then reads it back with text().
  * Tests often call editor(start) several times in a row: each call makes a new file, so the
- * following text() checks only the latest one.
+ * following text() checks only the latest one. One test instead keeps a single editor across
+ * several edits, so each edit must see the file exactly as the previous one left it.
  */
 package Txt;
 
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void successiveEditsOnOneEditorBuildOnEachOther() throws IOException {
+        TEditor ed = editor("f(x, y)\nend\n");
+        ed.addToLine(1, ";");
+        ed.startLineWith(1, "// ");
+        assertEquals("// f(x, y);\nend", text());
+        // Reads through the same editor must reflect the rewritten file, which no longer ends in a
+        // newline.
+        assertEquals("// f(x, y);", ed.readLine(1));
+        assertEquals(2, ed.numLines());
+        ed.replace(1, "x", "z");
+        assertEquals("// f(z, y);\nend", text());
+        assertEquals("z, y);", ed.readLineAfterChar(1, "("));
+    }
+
+    @Test
     public void erasesPartsOfALineAndTheWholeFile() throws IOException {
         String start = "f(x, y)\nend\n";
         editor(start).eraseLine(1);
